A scheduler topic entry can change while it is on screen: its session type, video, selection, footer flag or lock can all be set again at any time. Today nothing tells the screen that this happened, so whoever changes an entry must also remember to refresh its row. Let a single interested party follow an entry and hear about each real change, after the new value is in place. Setting a value the entry already has should stay silent. The report must also distinguish changes that need a different kind of row from those that only need fresh content.

The entry is a mutable holder. Session type, video, selection, footer and lock each have a setter, and each setter is a bare assignment. The new value lands in the field and nothing else happens. Whoever displays the entry learns of it only by reading it again, so the duty to refresh falls on the code that called the setter, which is often not the code that owns the row.

Inside the program, entries are mostly filled in right after construction: a topic gets its session type, perhaps a video, then its selected flag, and a separate entry without a session type is marked as the footer. That phase needs no reporting, since nobody follows the entry yet. The need starts once a row shows the entry and something later selects it, locks it or attaches a video.

I want the report to come from the entry itself, because it is the only place every change passes through. The alternative is to have each caller announce its own changes, which is the arrangement that exists now in effect, and it fails as soon as one caller forgets. Reporting from the five setters covers every caller without asking anything of them, and their signatures stay as they are.

A plain "something changed" signal would be too coarse for this class. As the class comment says, the entry counts as a video entry only while a video is set, so setVideo may switch the entry between plain and video, or may merely swap one video for another. The first probably calls for another row layout, the second only for rebinding. The footer flag is similar: flipping it turns an ordinary entry into a footer or back. So the callback carries a boolean, kindChanged, which is true when the answer of isVideo or isFooter changes.

For setVideo this has to be worked out around the assignment: I take isVideo before storing and compare it with isVideo afterwards. Take an entry with no video that receives video A, then video B, then null. Under the present lines the field goes from null to A to B to null and nobody hears of it. Under the new lines the field takes the same values, and the follower hears three reports with kindChanged true, false and true.

The other setters have fixed answers. Session type, selection and lock change what a row displays but not whether it is a video or footer entry, so they report false. The footer setter reports true, because it reaches the report only when the flag really flips. The entry is never a header, so headers play no part in the kind.

Silence on repeated values matters because selection code tends to write the flag to every entry, including those that already have it. Each setter therefore returns early when the incoming value equals the stored one. With selected at false, calling setSelected(true) twice stores true both times today; with the new lines the first call stores true and reports once, and the second returns with true still in place. Readers get the same answer either way.

For session type and video, "the same value" means the same reference. The program already compares session types with ==, so that fits. For videos it is the careful choice: another instance is always stored and reported, even if its contents match, so no caller loses the object it passed in. The limit is that altering a video in place and setting it again stays silent, which I accept because the entry cannot tell what changed inside the video.

One follower per entry is enough, since an entry is shown by one list, and a single reference avoids the bookkeeping of a collection. Setting another replaces the first, and passing null ends the following. That last part needs stating in the documentation, because the entry holds a strong reference and could otherwise keep a closed screen alive. I make the field transient as well: the follower belongs to the screen, and if the base model is ever written out by a serializer, the follower should not go along.

The report goes out after the assignment, so a follower that reads the entry inside the callback sees the new state. A follower may also call another setter from there, which gives a nested report, and the early return ends any loop that keeps writing the same value. The call happens on whichever thread called the setter. I add no switch to the main thread, because this is a plain model; the contract just says so, and a view can post if it needs to.

Entries without a follower must behave as they do now, which covers everything existing callers do. In that case the notifying helper finds null and returns. Constructors assign fields directly and no follower can be attached at that point, so they need no change. The helper and the public setter get names specific to topics, to lower the risk of colliding with something in the base model, whose members I would still check.

Tests should pin down that each of the five setters reports exactly once for a new value and not at all for a repeated one, and that the getter already returns the new value inside the callback. They should cover the A, B, null sequence with its true, false, true answers, and a footer flip with true. Two more cases are worth having: clearing the follower stops the reports, and replacing it sends them only to the new one.

@@ -1,7 +1,8 @@
 /*
  * Describes one topic entry in the scheduler: a session type plus an optional video, along with
  * selection, footer and lock flags. It counts as a video entry only while a video is set. It is
- * never selectable and never a header.
+ * never selectable and never a header. One listener at a time can follow an entry and hear about
+ * every real change to its state.
  */
 package com.galteren.android.core.newarchitecture.presentation.model;
 
@@ -20,6 +21,25 @@
     boolean footer;
     boolean locked;
     boolean selected;
+    /**
+     * Transient because it belongs to the screen showing the entry, not to the entry's own state.
+     */
+    private transient TopicChangeListener topicChangeListener;
+
+    /**
+     * Follows one entry, typically while a row shows it.
+     */
+    public interface TopicChangeListener {
+        /**
+         * Called after the new value is stored, on the thread that called the setter. Not called
+         * when a setter receives the value the entry already has.
+         *
+         * @param topic       the entry that changed
+         * @param kindChanged true when the answer of isVideo or isFooter changed, so the entry may
+         *                    need a different row; false when only the row's content is outdated
+         */
+        void onTopicChanged(TopicItemVM topic, boolean kindChanged);
+    }
 
     public TopicItemVM(int mockId) {
         super(mockId);
@@ -36,7 +56,11 @@
 
     @Override
     public void setItemType(EcConstants.SessionType sessionType) {
+        if (this.sessionType == sessionType) {
+            return;
+        }
         this.sessionType = sessionType;
+        notifyTopicChanged(false);
     }
 
     @Override
@@ -51,7 +75,13 @@
 
     @Override
     public void setVideo(DialogModel video) {
+        if (this.video == video) {
+            return;
+        }
+        boolean wasVideo = isVideo();
         this.video = video;
+        // swapping one video for another keeps the kind of entry
+        notifyTopicChanged(wasVideo != isVideo());
     }
 
     /**
@@ -66,7 +96,11 @@
 
     @Override
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        notifyTopicChanged(false);
     }
 
     @Override
@@ -100,7 +134,11 @@
 
     @Override
     public void setIsFooter(boolean isFooter) {
+        if (this.footer == isFooter) {
+            return;
+        }
         this.footer = isFooter;
+        notifyTopicChanged(true);
     }
 
 
@@ -111,6 +149,24 @@
 
     @Override
     public void setIsLocked(boolean isLocked) {
+        if (this.locked == isLocked) {
+            return;
+        }
         this.locked = isLocked;
+        notifyTopicChanged(false);
+    }
+
+    /**
+     * Replaces the listener that follows this entry. The entry keeps a strong reference to it, so
+     * pass null once the screen no longer shows the entry.
+     */
+    public void setTopicChangeListener(TopicChangeListener topicChangeListener) {
+        this.topicChangeListener = topicChangeListener;
+    }
+
+    private void notifyTopicChanged(boolean kindChanged) {
+        if (topicChangeListener != null) {
+            topicChangeListener.onTopicChanged(this, kindChanged);
+        }
     }
 }
